On the network-disk screen, leaving the search view always lands on the first bottom tab, whichever tab the user was on before starting the search. Pressing the device back key while the search view is open closes the whole screen instead of just leaving search. When the activity is recreated, for example after a rotation, it also drops back to the first tab. Leaving search by Cancel or by the back key should return to the tab the user came from, and recreation should keep the selected tab. A fresh open should still start on the first tab.

Today the activity keeps no record of which bottom tab is showing. The four radio buttons map to tabs 1 to 4 through onClick, and each path ends in showSearchListTab(tabNum). The list fragment is told the number and then forgets it. Because of that, the Cancel callback on mSearchView has nothing to go back to. It hard-codes mNews.setChecked(true) followed by showSearchListTab(1).

The effect is easy to follow. Say the user is on the third tab (buttom_gonglu), taps the list's search button, and then taps Cancel. The search listener first calls buttom_bar_group.clearCheck() and showSearchView(). Cancel then checks mNews and shows tab 1, so the user ends up on a different list from the one they left. Under the new behaviour the same sequence checks mSetting again and calls showSearchListTab(3).

There are two further gaps of the same kind. The hide/show transactions never go on a back stack, so a back press while the search view is up falls through to the default handling and finishes the activity. There is also no onSaveInstanceState. After recreation, findView unconditionally calls mNews.performClick(), so a user on tab 4 who rotates the device comes back on tab 1.

The single thing missing is a remembered current tab. I add a field mCurrentTab, defaulting to 1, and assign it at the top of showSearchListTab. Every route onto a numbered list already passes through that method: the four buttons, the initial performClick, and the cancel path. So one assignment keeps the field correct without touching onClick. showSearchList(key) does not go through it, so submitting a search leaves the remembered tab alone. That is what I want, because the results are not one of the four tabs.

To turn a tab number back into a button, I add a small tabButton(int) helper. It switches 2, 3 and 4 to mConstact, mSetting and mShizheng, and everything else to mNews. Defaulting to mNews also covers odd values restored from a bundle. If a saved value were, say, 7, findView would click mNews. onClick would then call showSearchListTab(1), and mCurrentTab would correct itself to 1. Using the buttons' own click path for restoration, rather than calling showSearchListTab(mCurrentTab) directly, keeps the radio group's checked state and the visible list in step, exactly as the current performClick does.

The Cancel logic moves into returnToCurrentTab(). That method checks tabButton(mCurrentTab) and calls showSearchListTab(mCurrentTab). It keeps the existing reasoning: setChecked does not fire the OnClickListener, so the tab switch must be requested explicitly. I carry that comment over. Cancel then becomes a one-line call.

For the back key I override onBackPressed. If mSearchView.isVisible(), it calls returnToCurrentTab() and consumes the press. Otherwise it defers to super, so back on a list, or on search results, still closes the activity as before. I considered pushing showSearchView's transaction onto the back stack instead. Popping it would restore the fragments but not the radio selection that clearCheck wiped, and it would interact oddly with the later showSearchList transaction. An explicit check is simpler and matches Cancel exactly. mSearchView is assigned in initView during onCreate, so it is set before any key press can arrive.

For recreation, onSaveInstanceState stores mCurrentTab under a private key. onCreate reads it back with a default of 1, before initView, because initView ends in findView's performClick, which must see the restored value. The performClick line becomes tabButton(mCurrentTab).performClick(), and its comment changes to say it clicks the remembered tab rather than always buttom_jianzu. The header comment at the top of the file also describes the old behaviour. It says the screen opens on tab 1 and that cancelling returns to tab 1, so both sentences need updating.

One edge case: if the activity is recreated while search results or the search view are showing, it comes back on the remembered numbered tab. Before, it came back on tab 1, which was never what was showing either. Restoring the search view or the key is out of scope. The search key lives in the fragment, and this screen has never persisted it.

Compatibility: mNews, mConstact, mSetting and mShizheng stay public with the same names. On a fresh open savedInstanceState is null, mCurrentTab is 1, and tabButton(1) is mNews, so pan.mNews.isChecked() still holds right after opening from the menu. The launching intent from MenuUtil is unaffected.

Tests should pin down the following. A fresh open still checks mNews. Clicking mSetting, triggering the search listener and then Cancel leaves mSetting checked and the list on tab 3. The same flow with the back key instead of Cancel keeps the activity alive and returns to tab 3. A back press with the list showing still finishes the activity. Recreating the activity while on mShizheng comes back with mShizheng checked. A restored tab value outside 1 to 4 falls back to mNews and tab 1.

Submitting a search still passes only the key to the list and leaves the bottom bar cleared. A later Cancel is not reachable from the results, because the search view is hidden by then. The next bottom-bar tap still goes through onClick and updates mCurrentTab as usual.

@@ -2,9 +2,11 @@
  * Hosts two fragments from the layout, a tabbed list and a search view, and switches between them
  * by hiding one and showing the other. initView looks both fragments up and wires the search,
  * cancel and submit callbacks. findView then binds the four bottom radio buttons to onClick and
- * clicks the first, so the screen opens on list tab 1. The buttons map to tabs 1 to 4. Starting a
- * search clears the bottom selection, cancelling re-checks the first button and returns to tab 1,
- * and submitting a key shows the list with that key.
+ * clicks the button of the remembered tab, so a fresh screen opens on list tab 1 and a recreated
+ * one on the tab it had before. The buttons map to tabs 1 to 4. Starting a search clears the
+ * bottom selection, cancelling or pressing back in the search view re-checks the button of the tab
+ * shown before the search and returns to that tab, and submitting a key shows the list with that
+ * key.
  */
 package com.nortetia.common.activity;
 
@@ -24,8 +26,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fai_activity_wangpan);
+        // Restore the selected tab before initView, whose performClick in findView reads it.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
         // 一开始只显示“网盘”列表
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated screen opens on the same list.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * 在“网盘-检索”界面按返回键：回到检索前的标签，而不是关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchView.isVisible()) {
+            returnToCurrentTab();
+            return;
+        }
+        super.onBackPressed();
     }
 
     SearchListFragment mSearchList;
@@ -64,14 +89,10 @@
          */
         mSearchView.setQxListener(new View.OnClickListener() {
 
-            // setChecked changes the checked state without firing the button's OnClickListener, so
-            // the switch to tab 1 is requested explicitly on the next line.
+            // Cancelling returns to the tab that was shown before the search started.
             @Override
             public void onClick(View v) {
-                // 选中第一个RadioButton
-                mNews.setChecked(true);
-                // 显示第一个列表
-                showSearchListTab(1);
+                returnToCurrentTab();
             }
         });
         /**
@@ -103,6 +124,12 @@
                 .show(mSearchView)//
                 .commit();
     }
+
+    // Key under which the selected tab survives recreation of the activity
+    private static final String KEY_CURRENT_TAB = "wangpan_current_tab";
+
+    // The list tab (1 to 4) last shown through showSearchListTab; a search does not change it
+    private int mCurrentTab = 1;
 
     // 底部RadioGroup
     RadioGroup buttom_bar_group;
@@ -130,9 +157,10 @@
         mConstact.setOnClickListener(this);
         mSetting.setOnClickListener(this);
         mShizheng.setOnClickListener(this);
-        // performClick runs this activity's onClick for the buttom_jianzu button, which calls
-        // showSearchListTab(1) and sets the starting state.
-        mNews.performClick();
+        // performClick runs this activity's onClick for the button of the remembered tab, which
+        // calls showSearchListTab and sets the starting state. On a fresh start that is
+        // buttom_jianzu and tab 1; after recreation it is the tab saved in onSaveInstanceState.
+        tabButton(mCurrentTab).performClick();
     }
 
     @Override
@@ -165,6 +193,7 @@
      * @param tabNum
      */
     private void showSearchListTab(int tabNum) {
+        mCurrentTab = tabNum;
         getSupportFragmentManager().beginTransaction()//
                 .hide(mSearchView)//
                 .show(mSearchList)//
@@ -172,6 +201,32 @@
         // showTab is called right after commit on the same fragment instance, whether or not the
         // scheduled transaction has been applied yet.
         mSearchList.showTab(tabNum);
+    }
+
+    /**
+     * 离开“网盘-检索”界面：重新选中并显示检索前的标签
+     */
+    private void returnToCurrentTab() {
+        // setChecked changes the checked state without firing the button's OnClickListener, so
+        // the switch to the tab is requested explicitly on the next line.
+        tabButton(mCurrentTab).setChecked(true);
+        showSearchListTab(mCurrentTab);
+    }
+
+    /**
+     * 根据标签号(1-4)取得底部对应的RadioButton，其他标签号取第一个
+     */
+    private RadioButton tabButton(int tabNum) {
+        switch (tabNum) {
+        case 2:
+            return mConstact;
+        case 3:
+            return mSetting;
+        case 4:
+            return mShizheng;
+        default:
+            return mNews;
+        }
     }
 
     /**
